Renaming a role (changing its roleAlias through an update) leaves its ROLE-type API grants behind under the old alias. The role then loses its API access, and deleting it later clears grants only under the current alias, so the old ones stay in the table. Nothing stops create or update from giving a role an alias that another role already holds. Only copy checks this today.

Creating or updating a role should refuse an alias held by a different role. An alias change should carry the role's API grants over to the new alias.

Today the alias handling in this class is lopsided. create and updateInternal both copy roleAlias into alias and write the row, but neither of them checks roleAlias against other roles. The only such check lives in copy, which calls getRoleByRoleAlias(newAlias) and throws before it writes anything. A caller that saves a role through the normal create or update path can therefore end up with two roles sharing one roleAlias.

The second half of the problem comes from how grants are keyed. The comment on deleteInternal says it plainly: roleAlias is the key of the role's ROLE-type API grants. Resource grants are keyed by role id, which never changes. API grants follow the alias. updateInternal writes the new roleAlias through super.updateInternal() and never touches the grants, so every grant stored under the previous alias stays there.

Take role R9 with roleAlias "manager" and some API grants under "manager". An update sets roleAlias to "mgr". Under the present lines, the row now says "mgr", the role-system rows are rebuilt and the entity name is synced. The grants still sit under "manager", so R9 has no API grants under "mgr". If R9 is deleted later, deleteInternal reads roleAlias "mgr" and removes grants for "mgr", which finds nothing, and the "manager" rows remain.

Under the new lines, updateInternal first reads the stored alias "manager", then confirms that no other role holds "mgr", and then writes the row. After createRoleSystem it sees that the alias changed. It copies the grants from "manager" to "mgr" with the same call copy already uses, authApiGrant.copy(newAlias, oldAlias). It then removes the ROLE grants under "manager" with deleteByGrantTypeAndGrantKey, the same call deleteInternal uses. R9 keeps its API access, and a later delete finds the grants where it looks for them.

Detecting the change needs the stored value before super.updateInternal() overwrites it. getData() already carries the new value, so it cannot serve as the source. I read the stored role by id and wrap the read in setForUpdate and removeForUpdate, the pairing the class already uses for forced reads. That should keep a cached copy from hiding the real stored alias, although whether the repository bypasses its cache this way is probably so rather than certain. If no role is stored under the id, or its alias was empty, there is nothing to move.

I put the grant move at the very end of updateInternal, after the role row, the role-system rows and the entity are all written. Two reasons drive this. The uniqueness check has already run before any write, so a conflicting alias throws before the role or its grants change. And the copy reads from the old key while writing to the new one, so it should run once the new alias is final. The class is annotated @Transactional, so if the grant copy fails the role update should roll back with it.

I also considered reusing copy's existing check by pulling it into a shared helper. I decided against it because copy throws a plain RuntimeException with its own message, and callers may rely on that type and text. copy keeps its own check untouched. The new helper throws OrgException, the exception this class already uses for integrity problems such as a missing parent. copy's check runs first, and copy then calls create(), which checks the same alias again. At that point no other role holds newAlias, so copy behaves exactly as before.

The helper takes the alias and the id of the role being saved. On update, getRoleByRoleAlias may return the role itself when the alias did not change, so a holder whose id equals the role's own id is not a conflict. On create I pass null for that id, so any stored holder is a conflict. A create with a preset id that already exists would collide on the row anyway, so treating it as a conflict loses nothing.

An empty roleAlias is not validated. Some callers probably create roles without an alias, and rejecting that would be a new failure for them. With an empty alias there is also nothing meaningful to look up, so the check simply returns. The grant move likewise does nothing when either alias is empty. Clearing an alias to empty therefore leaves the old grants where they are. That matches today's behaviour in that case and avoids inventing a target key.

The member operations addUser and removeUser are unaffected. They work by role id, and the existing tests that add "r1", "r2", "r1" and then remove "r1" go through paths that never touch the alias. Resource grants in copy also stay as they are, since they use ids.

Some comments now become incomplete, and I update them. The header of the class describes create and updateInternal step by step, so it gains the alias check and the grant move. The create and updateInternal javadocs say why the stored alias is read first and where the check sits. The copy comment that lists what create() does gets the second alias check. The deleteInternal comment now says that the current alias is the only key it needs.

A test should pin down four cases. Updating a role to an alias held by another role throws OrgException and leaves both rows unchanged. Updating a role while keeping its own alias succeeds. Renaming a role moves its ROLE grants, so that afterwards they are found under the new alias and none remain under the old one. Creating a role with an alias that is already taken throws before any party entity or role-system row is written.

One behaviour change is visible to callers and belongs in the description. create and update now throw OrgException with the message 角色别名【alias】已存在! when another role holds the alias, where they used to write the duplicate silently.

@@ -1,8 +1,10 @@
 /*
  * Persists a role together with its party entity, subsystem link, member users and grants. create
- * and updateInternal copy roleAlias into alias, write the role row, then create or rename the
- * party entity stored under the same id, and finally write a role-system row through
- * createRoleSystem. deleteInternal removes the role's API grants, the role, its relations, its
+ * and updateInternal copy roleAlias into alias, check that a non-empty alias is not held by
+ * another role, write the role row, then create or rename the party entity stored under the same
+ * id, and finally write a role-system row through createRoleSystem. When updateInternal changes
+ * the alias, the ROLE-type API grants kept under the old alias are moved to the new one, since
+ * those grants are keyed by alias. deleteInternal removes the role's API grants, the role, its relations, its
  * attribute values and its entity. addUser and removeUser keep two records per member in step: a
  * user-role row and a USER_ROLE party relation. copy re-keys an existing role, runs it through
  * create, then copies its resource and API grants to the new alias.
@@ -181,7 +183,8 @@
 	/**
 	 * The order matters: ensureDataIntegrityAtCreate must set the id, party type and path before
 	 * super.create() writes the row, and the party entity is built afterwards from the same
-	 * completed po, so it carries the id just assigned.
+	 * completed po, so it carries the id just assigned. The alias is checked first of all, so a
+	 * conflicting alias throws before any row is written.
 	 */
 	@Override
 	public void create() {
@@ -189,6 +192,8 @@
 		// Copying roleAlias into alias on every create and update keeps the two fields equal; copy
 		// relies on this by changing only roleAlias.
 		po.setAlias(po.getRoleAlias());
+		// 校验角色别名：新角色没有已存储的记录，任何占用该别名的角色都算冲突
+		checkRoleAlias(po.getRoleAlias(), null);
 		// 确保数据的完整性
 		po = ensureDataIntegrityAtCreate(po);
 		
@@ -204,12 +209,18 @@
 	/**
 	 * The role-system rows for this role are deleted and then recreated at the end from the
 	 * current subSystemId, so a changed subsystem replaces the old link rather than adding a
-	 * second one.
+	 * second one. The stored roleAlias is read before the row is overwritten so that an alias
+	 * change can be detected; the new alias must not be held by any other role, and once
+	 * everything else is written the API grants of the old alias are moved to the new alias.
 	 */
 	@Override
 	protected void updateInternal() {
 		PartyRolePo po =  getData();
 		po.setAlias(po.getRoleAlias());
+		// 读取更新前的角色别名
+		String oldRoleAlias = getStoredRoleAlias(po.getId());
+		// 校验角色别名，允许保留自身的别名
+		checkRoleAlias(po.getRoleAlias(), po.getId());
 		//更新角色数据
 		super.updateInternal();
 		//删除角色系统分级数据
@@ -237,12 +248,16 @@
 		
 		//创建角色系统分级数据
 		this.createRoleSystem();
+		
+		//别名变更时迁移API授权
+		this.moveApiGrants(oldRoleAlias, po.getRoleAlias());
 	}
 	
 	/**
 	 * The role is read before super.deleteInternal removes it, because its roleAlias is the key of
 	 * its ROLE-type API grants; if the role is already gone, grant removal is skipped and the
-	 * remaining cleanup still runs.
+	 * remaining cleanup still runs. Because updateInternal moves the grants whenever the alias
+	 * changes, the current roleAlias is the only key under which this role's grants are kept.
 	 */
 	@Override
 	protected void deleteInternal(String id) {
@@ -290,6 +305,47 @@
 		path += po.getId()+".";
 		po.setPath(path);
 		return po;
+	}
+	
+	/**
+	 * 读取已存储的角色别名。
+	 * The read is bracketed by setForUpdate and removeForUpdate, so the stored value is seen
+	 * rather than the data about to be written; returns null when the id is empty or no role is
+	 * stored under it.
+	 */
+	private String getStoredRoleAlias(String id){
+		if(StringUtil.isEmpty(id)) return null;
+		partyRoleRepository().setForUpdate();
+		PartyRolePo storedPo = partyRoleRepository().get(id);
+		partyRoleRepository().removeForUpdate();
+		return BeanUtils.isNotEmpty(storedPo) ? storedPo.getRoleAlias() : null;
+	}
+	
+	/**
+	 * 校验角色别名是否已被其他角色占用。
+	 * An empty alias is not checked. The role whose id is passed as selfId may keep its own
+	 * alias; any other role already holding the alias is a conflict.
+	 */
+	private void checkRoleAlias(String roleAlias, String selfId){
+		if(StringUtil.isEmpty(roleAlias)) return;
+		PartyRolePo holder = partyRoleRepository().getRoleByRoleAlias(roleAlias);
+		if(BeanUtils.isEmpty(holder)) return;
+		if(StringUtil.isNotEmpty(selfId) && selfId.equals(holder.getId())) return;
+		throw new OrgException("角色别名【" + roleAlias + "】已存在!");
+	}
+	
+	/**
+	 * 角色别名变更时迁移API授权。
+	 * The grants are copied to the new alias with the same call copy uses, then the ROLE-type
+	 * grants under the old alias are removed. Nothing happens when either alias is empty or the
+	 * alias is unchanged.
+	 */
+	private void moveApiGrants(String oldRoleAlias, String newRoleAlias){
+		if(StringUtil.isEmpty(oldRoleAlias) || StringUtil.isEmpty(newRoleAlias)) return;
+		if(oldRoleAlias.equals(newRoleAlias)) return;
+		AuthApiGrant authApiGrant = authApiGrantRepository().newInstance();
+		authApiGrant.copy(newRoleAlias, oldRoleAlias);
+		authApiGrantRepository().newInstance().deleteByGrantTypeAndGrantKey(ApiGrantType.ROLE.getValue(), oldRoleAlias);
 	}
 	
 	/**
@@ -387,8 +443,9 @@
 		String oldRoleAlias = BeanUtils.isNotEmpty(oldRolePo) ? oldRolePo.getRoleAlias() : null;
 		if(BeanUtils.isNotEmpty(oldRolePo)){
 			// The loaded record is given a new id and reused as this object's data. create() then
-			// recomputes the path from the same parent, sets alias to newAlias, and writes a
-			// role-system row from the same subSystemId.
+			// checks newAlias once more against the stored roles, recomputes the path from the
+			// same parent, sets alias to newAlias, and writes a role-system row from the same
+			// subSystemId.
 			oldRolePo.setId(UniqueIdUtil.getId());
 			oldRolePo.setRoleAlias(newAlias);
 			setData(oldRolePo);
